The launch tests only check each view's static state after a single launch and a single bridge call. Two behaviours the ad views rely on go unchecked. The first is that a later id sent through a view's "Android" interface replaces the one stored before. The second is that launching the activity again leaves each class's static mWebview pointing at the newly created view, not a stale one from the previous activity. Coverage for both is wanted, since either failure would silently mix state between screens. The reflective bridge call should be shared rather than copied into each case.

Today there are three checks. `startsWithTheFourAdViews` checks the order and types of the children. `eachViewLoadsItsPanelPageWithJavaScript` checks the loaded URLs and JavaScript, and that each class's static `mWebview` is the instance on screen. `eachBridgeKeepsTheMovieIdInItsClass` fetches each view's "Android" object through the shadow. It calls `getMovieIdkFromWebView` by reflection once per view, with "movie0" through "movie3", and asserts each class's static `movieid`. All three tests launch once, and the one that touches the bridge does so once per view.

That leaves two gaps, and both come from the fields being static. First, a single call cannot tell "stores the latest id" apart from "stores the first id and ignores the rest". A bridge that only assigned `movieid` when it was still unset would pass today. Second, `mWebview` is checked only after one launch. The assertion holds whether the field is overwritten on every construction or set once and kept. A second activity, from a rotation or a return to the screen, would then leave the field pointing at a detached view from the old activity. The static fields are probably assigned when each view is constructed or set up, but only a test with two launches pins that down.

I cover both with new tests rather than widening the existing ones. Each existing test has a clear name tied to one behaviour, and I don't want to loosen or blur those checks. The overwrite case gets its own test, which sends two different ids to each view in turn. The relaunch case gets its own test, which calls `launch()` twice in the same test method.

The reflective lookup is currently written inline in the loop of `eachBridgeKeepsTheMovieIdInItsClass`: fetch the interface, find the method, make it accessible, invoke. The new overwrite test needs exactly the same steps, twice per view. I move them into a private static helper, `sendMovieId(views, i, id)`, placed under `launch()`. It carries the comment that explains `setAccessible`. The existing loop then becomes a single call per index with the same "movie" + i ids, so its assertions and behaviour stay the same. `Method` is still used, now inside the helper, so that import stays.

For the overwrite test, each view i first receives "first" + i and then "second" + i. The expected values are "second0", "second1", "second2" and "second3" in `RTXAdsView`, `RTXAdsViewBoth`, `RTXAdsViewManu` and `RTXAdsViewframe` respectively. Take an example. Under the present test, one call with "movie0" leaves `RTXAdsView.movieid` equal to "movie0", whatever the bridge does with later calls. Under the new test, a keep-the-first bridge would leave "first0" and fail against "second0". A correct bridge yields "second0". The ids still differ per index, as in the existing test, so a bridge writing into another class's field or one shared field is still caught.

Order matters here. I send both ids to view i before moving to view i+1. The last write to each class then comes from that class's own bridge, and a cross-writing bridge shows up as a wrong suffix.

For the relaunch test, I build two activities in sequence and take each one's content layout. For every index I assert with `assertNotSame` that the second launch produced a fresh child rather than reusing the first. Then I assert `assertSame` between each second-launch child and the matching static `mWebview`. With a field that is set only once, `RTXAdsView.mWebview` would still be `first.getChildAt(0)` and the second assertion fails. With a field overwritten per construction, it equals `second.getChildAt(0)`. The `assertNotSame` check guards against a false pass. If both launches somehow shared one view, the rebinding assertion would hold trivially and prove nothing. `assertNotSame` needs a new static import, placed in alphabetical order among the existing `org.junit.Assert` imports.

Edge cases are few. The first activity is never destroyed in the relaunch test, and that matches what the test wants to show. Two live activities still leave the static field on the newest view. Robolectric keeps static fields within a sandbox across tests. So none of the new assertions may depend on a value being unset beforehand. Each one checks a value written within the same test, so test order cannot affect the outcome. The class-level comment currently describes one stored id and one on-screen instance. I extend it to mention the later id replacing an earlier one and the rebinding after a second launch, so it stays accurate.

Nothing outside this test class changes. No production names are touched, and the existing three tests keep every assertion they have today.

@@ -2,12 +2,14 @@
  * Launches MainActivity under Robolectric and checks the layout it builds. It checks that the four
  * children appear in a fixed order and type, and that each is a WebView with JavaScript enabled
  * whose last loaded URL is its page passed through mURL.mBaseURl. It also checks that each class's
- * static mWebview holds the instance on screen, and that calling a view's "Android" interface
- * stores the id in that class's static movieid.
+ * static mWebview holds the instance on screen, even after a second launch, and that calling a
+ * view's "Android" interface stores the id in that class's static movieid, with a later id
+ * replacing an earlier one.
  */
 package com.renvavo.niceibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /**
+     * Calls getMovieIdkFromWebView with the given id on the object child i registered under the
+     * name "Android"; setAccessible lets reflection call the method even when the bridge class is
+     * not public.
+     */
+    private static void sendMovieId(ViewGroup views, int i, String id) throws Exception {
+        Object bridge = shadowOf((WebView) views.getChildAt(i)).getJavascriptInterface("Android");
+        Method send = bridge.getClass().getMethod("getMovieIdkFromWebView", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, id);
+    }
+
     @Test
     public void startsWithTheFourAdViews() {
         ViewGroup views = launch();
@@ -72,12 +86,7 @@
     public void eachBridgeKeepsTheMovieIdInItsClass() throws Exception {
         ViewGroup views = launch();
         for (int i = 0; i < 4; i++) {
-            // Fetches the object each view registered under the name "Android"; setAccessible lets
-            // reflection call the method even when the bridge class is not public.
-            Object bridge = shadowOf((WebView) views.getChildAt(i)).getJavascriptInterface("Android");
-            Method send = bridge.getClass().getMethod("getMovieIdkFromWebView", String.class);
-            send.setAccessible(true);
-            send.invoke(bridge, "movie" + i);
+            sendMovieId(views, i, "movie" + i);
         }
         // Each index passes a different id, so a bridge writing to another class's field or to one
         // shared field would fail these checks.
@@ -86,4 +95,33 @@
         assertEquals("movie2", RTXAdsViewManu.movieid);
         assertEquals("movie3", RTXAdsViewframe.movieid);
     }
+
+    @Test
+    public void aLaterMovieIdReplacesTheEarlierOne() throws Exception {
+        ViewGroup views = launch();
+        // Both ids go to view i before view i + 1, so the last write to each class comes from its
+        // own bridge.
+        for (int i = 0; i < 4; i++) {
+            sendMovieId(views, i, "first" + i);
+            sendMovieId(views, i, "second" + i);
+        }
+        assertEquals("second0", RTXAdsView.movieid);
+        assertEquals("second1", RTXAdsViewBoth.movieid);
+        assertEquals("second2", RTXAdsViewManu.movieid);
+        assertEquals("second3", RTXAdsViewframe.movieid);
+    }
+
+    @Test
+    public void aSecondLaunchRebindsEachStaticWebView() {
+        ViewGroup first = launch();
+        ViewGroup second = launch();
+        // Fresh views are needed, or the checks below would hold without any rebinding.
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(first.getChildAt(i), second.getChildAt(i));
+        }
+        assertSame(second.getChildAt(0), RTXAdsView.mWebview);
+        assertSame(second.getChildAt(1), RTXAdsViewBoth.mWebview);
+        assertSame(second.getChildAt(2), RTXAdsViewManu.mWebview);
+        assertSame(second.getChildAt(3), RTXAdsViewframe.mWebview);
+    }
 }
